The generic help page panel cannot be searched. It offers `updateSearchHelp`, yet every call ends in a `RuntimeException` saying "Not implemented", so a reader who looks for a word in a long help page gets nothing.

Searching should show the page with every occurrence of the term marked and the first one brought into view. Case and accents should not matter, since the text is Portuguese and people often type without accents. Showing the page normally afterwards must clear the marks. A blank term, or a page that cannot be loaded, should mark nothing. A hidden panel should stay untouched.

The panel takes part in the help contract with two operations, and only one of them works. `updateHelp` reads the page, puts it in the HTML pane and reapplies the label font. `updateSearchHelp` ignores its argument and throws a `RuntimeException` with the text "Not implemented". Whatever calls it with a term gets a failure and never a page, even though the pane already has everything a search needs: a document with plain text and a highlighter.

The application's main frame creates one of these panels for "Ajuda por Temas", with the page `/ajuda/temas.htm`. A page of help topics is the sort of text in which people want to find a word. I infer that a search entry point reaches this method through the `HelpDisplayer` interface, but who calls it today still has to be checked. The signature stays as it is, so no caller needs to change.

The first decision is what a search does to the page. I could mark matches in whatever document is currently in the pane, but that relies on the page having been loaded earlier. Loading the page and then marking it makes the result independent of call order. The cost is one more read of the page per search, which seems acceptable for something the user triggers by hand.

That means both operations share the same loading steps, so I move the body of `updateHelp` into a private `showPage` that takes the term. `updateHelp` passes `null` and `updateSearchHelp` passes its argument. The visibility check stays at the top of that shared body, so a search on a hidden panel neither loads nor marks anything. It also does not remember the term for later, and I want the method comment to say so, because today the same call would throw even when hidden.

For the marking itself I use the pane's own highlighter instead of wrapping matches in tags inside `htmlText`. Changing the HTML string would mean telling text apart from tag names, attributes and entities, and a search for "p" would damage the markup. It would also put the marks into the accessible description, which is set from the same string. The highlighter works on document offsets and leaves both the HTML and the description alone.

Offsets are what make accent handling delicate. Normalising the whole text to decomposed form and stripping the accents is the usual recipe, but a precomposed "ç" turns into two characters on the way, and text that holds separate combining marks comes out shorter than the document. Positions found in such a string could then point at the wrong place. I fold character by character instead: each one is decomposed, only its first character is kept, and that is lowercased. The result has exactly as many characters as the input, so an index in the folded text is a valid offset in the document.

Take the term "DEDUCAO" and a page containing "Dedução". Under the present lines the call throws before the page is even considered. Under the new ones the term folds to "deducao", and the word in the page folds to "deducao" as well, both seven characters long. If the word starts at offset 40, the mark covers 40 to 47, which is precisely the accented word on screen. The limit is a term typed with separate combining marks: those marks survive folding and would not match a precomposed letter. Ordinary keyboard input rarely produces that, so I leave it.

A blank term needs its own exit. `indexOf` with an empty string always finds a match, and advancing by a length of zero would keep the loop at the same offset forever. So the term is trimmed and folded first, and an empty result returns before any search takes place. With "   " as input, today's code throws; the new code shows the page without marks. A `null` term follows the same path, which is also the path of a normal `updateHelp`.

Old marks have to disappear too. The highlighter belongs to the pane, not to the HTML, so I do not want to depend on `setText` to discard its entries. Removing all highlights at the start of the marking step, before the check for an empty term, covers both a second search and a return to the plain page. By then the content has just been replaced, so there is no user selection worth preserving.

The failed load deserves care. When reading raises an `IOException`, the pane shows "Página não disponível" instead of the page. Without a guard, a search for "pagina" would mark the first word of that message as though it were a hit. I therefore drop the term in the catch branch, next to the fallback text. Other exceptions still propagate, and `showPage` keeps the broad `throws Exception` that the public methods already declare.

To bring the first match into view I set the caret position to it once the marks are in place. Computing a rectangle and scrolling by hand would depend on the new content already being laid out, whereas Swing's default caret defers its scrolling to a later event. This assumes the pane keeps the standard caret, which it probably does. If nothing matches, the caret is not touched and the page appears as it does after a plain update. The marking runs after `changeFont`, although the order matters little, since font attributes do not move offsets.

A test should pin the offsets first: a page with "Dedução" twice, searched with "deducao", gives two highlights whose ranges read "Dedução" in the document, and the caret sits at the first. It should then call `updateHelp` and expect no highlights, search for a blank term and expect the call to return with none, and search for "pagina" against a page whose read fails and again expect none. A hidden displayer should leave the document and its marks as they were. Since `showPage` reads the visibility from the session's main frame, such a test needs a main frame set up, or a small stand-in for it.

@@ -1,11 +1,17 @@
 package pt.opensoft.taxclient.ui.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.text.Normalizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -32,6 +38,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1618795110759521403L;
+
+    /** Painter used to mark the occurrences of a search term. */
+    private static final Highlighter.HighlightPainter SEARCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     // ~ Instance fields --------------------------------------------------------
 
@@ -78,6 +87,13 @@
     }
 
     public void updateHelp() throws Exception {
+        showPage(null);
+    }
+
+    /**
+     * Loads the page and marks the occurrences of the given term. A null term shows the page without marks.
+     */
+    private void showPage(String searchTerm) throws Exception {
         // Nothing is loaded while the multipurpose displayer is hidden.
         if (Session.getMainFrame().getMultiPurposeDisplayer().isDisplayerVisible()) {
             String page = htmlFile;
@@ -90,6 +106,8 @@
                 // Only an IOException is replaced by the fallback text. Other exceptions propagate
                 // to the caller.
                 htmlText = "<p><i>Página não disponível</i></p></html>";
+                // The fallback text is not the page, so nothing in it counts as an occurrence.
+                searchTerm = null;
             }
             this.scrollableHtmlPane.setText(htmlText);
             getAccessibleContext().setAccessibleDescription(htmlText);
@@ -97,13 +115,58 @@
             // setText replaces the document content, so the label font must be applied again
             // afterwards.
             changeFont();
+
+            highlightOccurrences(searchTerm);
         }
 
     }
 
+    /**
+     * Shows the page with every occurrence of the search term marked and scrolls to the first one. Case and accents are
+     * ignored. Like updateHelp, it does nothing while the displayer is hidden; the term is not kept for later.
+     */
     public void updateSearchHelp(String searchTerm) throws Exception {
-        // Always throws; searching is not supported by this displayer.
-        throw new RuntimeException("Not implemented");
+        showPage(searchTerm);
+    }
+
+    /**
+     * Replaces the current marks with one for each occurrence of the given term. A null or blank term leaves no marks.
+     */
+    private void highlightOccurrences(String searchTerm) throws BadLocationException {
+        final Highlighter highlighter = this.scrollableHtmlPane.getHighlighter();
+        highlighter.removeAllHighlights();
+
+        final String term = searchTerm == null ? "" : fold(searchTerm.trim());
+        if (term.length() == 0) {
+            // An empty term would match at every offset.
+            return;
+        }
+
+        final Document doc = this.scrollableHtmlPane.getDocument();
+        final String text = fold(doc.getText(0, doc.getLength()));
+        final int first = text.indexOf(term);
+        for (int start = first; start >= 0; start = text.indexOf(term, start + term.length())) {
+            highlighter.addHighlight(start, start + term.length(), SEARCH_PAINTER);
+        }
+
+        if (first >= 0) {
+            // Moving the caret also scrolls the pane to it.
+            this.scrollableHtmlPane.setCaretPosition(first);
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents. The result has the same length as the text, so that offsets found in
+     * it are valid in the document.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
